The preview screen forgets how far a video has been watched. Swiping to another video and back, passing over an image, or having the screen recreated always puts the video back at 0, so comparing two long clips before selecting one means finding the same spot again each time. Each video should reopen paused where it was left for as long as the preview is open, including after recreation, which should also reopen the page last shown. A video that finished, nearly finished or failed should start from the beginning. Holding the play/pause button should rewind the current video to its start.

One ExoPlayer serves every video page, so moving to another video means emptying the player and loading a different file. bindPlayerToCurrentPage does this with clearMediaItems, prepareCurrentMedia and resetPlayback. The position of the outgoing video lives only in the player, and nothing reads it before clearMediaItems discards it.

The incoming video is sent to the start twice. prepareCurrentMedia calls seekTo(0) after prepare, and resetPlayback calls seekTo(0) again. Even if the old position were stored somewhere, both seeks would have to go before it could take effect. The image case fails for the same reason: the image branch of onPageSelected only pauses and keeps the media, but returning to the video goes through the same binding and seeks to 0.

Take a 60000 ms clip in a list with a second video. I watch to 25000 ms, swipe to the second clip and swipe back. Under the present lines the first clip is loaded again and stands at 0. Under the new lines 25000 is recorded for its list position as the page is left, and on return setMediaItem receives 25000 as the start position, so the clip reopens there, paused.

I keep the positions in a LongArray with one slot per list item, indexed by pager position. Keying by file path is the obvious alternative, but two entries could share a path, and the index is already what prepareCurrentMedia uses to pick the item. A LongArray also goes into a Bundle directly, which matters for recreation.

The array needs a companion value that says which item the player really holds. currentPosition cannot play that role, because onPageSelected overwrites it before the new page is bound, and binding returns early when the page has no attached VideoViewHolder. In that interval the player still holds the previous file. loadedPosition is therefore set only when a file is loaded, and the recorded time always goes to the right slot.

In onPageSelected I pause and record before currentPosition changes. Pausing first has a second benefit: a video being left stops even if the next page cannot be bound yet, whereas today a video page relies on the binding to stop it. The image branch then has nothing left to do, since its pause has already happened, so it can disappear. I also record once more inside bindPlayerToCurrentPage, just before clearMediaItems, because the same page can be bound twice and the second load should not fall back to an older spot.

For loading I pass the start position to setMediaItem instead of keeping a seek after prepare. The player then prepares at the right place from the outset, and there is no moment in which it reports 0 for a video that should resume. That matters when the page is left again before preparation finishes, because the recorded value is then still the requested start position.

The end of a video needs its own rule. When playback reaches the handled end state, the listener rewinds to 0, so the next recording stores 0 without further work. A video left just before its end would otherwise reopen on its last frames, so I treat the final 1000 ms as finished. For the 60000 ms clip the limit is 59000: leaving at 59500 stores 0, while leaving at 58000 stores 58000. The duration is negative while it is unknown, so the rule applies only when it is above 0. The cost is that a deliberate pause in the last second is not kept, which I accept.

Errors go the other way. onPlayerError stops and empties the player, and keeping a position there could lead straight back to the damaged part of a file on every return. I clear the slot to 0 and mark the player as holding nothing, so a later visit starts from the beginning, as it does now. Because loadedPosition is then NO_POSITION, a recording made afterwards is skipped and cannot write the empty player's time into any slot.

Recreation needs instance state. A recreated activity takes its starting values from the intent again and builds a new player, so both the watched time and the activity's own idea of the current page go back to their launch values. ViewPager2 probably restores its own page as view state, in which case the two can disagree until a page selection arrives. I save currentPosition and the array in onSaveInstanceState and restore them straight after onInitView, before the player and the listeners are set up. onPause has already recorded the latest time by then, because it runs before the state is saved.

The saved array is used only if its size matches the list that was read for this instance. If the process was killed, the in-memory list is probably gone and the list is empty. A non-empty saved array then fails the size check, so the screen keeps the intent's values, as it does today. No position can be applied to a list of a different length.

Resuming takes away the one implicit way of starting over, which was to swipe away and back. A long press on titleView, the view that already toggles playback, fills that gap without touching the layout. It does what the end of a video does: pause, seek to 0 and reset the page's progress. I move those three steps into one function that both use. When the current page is not what the player holds, such as an image or a failed video, the long press is not consumed and the touch still ends as an ordinary click.

Nothing changes for callers. MediaSelectActivity builds its intent through MediaPreviewActivity.Launcher.createIntent, and neither that function nor its extras change. The new constants sit in the same companion but are private. The holder receives the player through startProgressUpdates as before. It probably reads the current time from the player, but its first display for a paused video at a non-zero time still has to be checked.

Tests should pin down the slot arithmetic and the order of events. Moving from one video to another and back should give 25000 for a video left at 25000, and 0 for one left at 59500 of 60000. A detour over an image should keep the time, and an error should store 0. Recreating the activity on the second page should reopen that page with its time, paused. A long press should leave the video paused at 0, and leaving and returning after that should still give 0.

@@ -3,10 +3,13 @@
  * MemoryCache under a key, with one ExoPlayer shared by all video pages. onCreate reads the intent
  * extras and the cached list, builds the player, and wires the buttons and the pager callback.
  * Once the pager has laid out, it binds the player if the start page is a video. Each page
- * selection updates currentPosition and currentMediaItem and refreshes the buttons. For a video it
- * moves the player's output to the new page's PlayerView and loads that file paused at its start;
- * for an image it only pauses. The select button returns the shown item as the result and
- * finishes.
+ * selection first pauses the player and records where the loaded video was left, then updates
+ * currentPosition and currentMediaItem and refreshes the buttons. For a video it moves the
+ * player's output to the new page's PlayerView and loads that file paused at its recorded spot,
+ * which is 0 for a video that has not been watched, has finished or has failed. The recorded spots
+ * and the shown page survive a recreation of the screen through the instance state. A long press
+ * on the play toggle rewinds the current video. The select button returns the shown item as the
+ * result and finishes.
  */
 package com.solnero.androidrecorder.feature.media.ui
 
@@ -40,6 +43,16 @@
 
     /** MediaPreviewActivity拉起入参封装器*/
     companion object Launcher {
+        // Instance state keys, written in onSaveInstanceState and read in restorePlaybackState.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished and starts
+         * over the next time it is shown.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         /**
          * Builds the launch intent. The extra keys must match the ones read in onInitView, and
          * mediaListKey must name a list already stored in MemoryCache.
@@ -72,6 +85,16 @@
      * page is bound, which decides between attaching directly and switching the target view.
      */
     private var currentPlayerView: PlayerView? = null
+    /**
+     * Where each video was left, in milliseconds, with one slot per entry of mediaItemDMList.
+     * Slots of images stay 0.
+     */
+    private var resumePositions = LongArray(0)
+    /**
+     * List position of the file the player holds, or NO_POSITION when it holds none. It differs
+     * from currentPosition while an image is shown and until a newly selected page is bound.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
     // Set when a page change is triggered by the previous/next buttons
     private var switching = false
     /**
@@ -85,6 +108,9 @@
         setContentView(binding.root)
 
         onInitView()
+        // Must follow onInitView, which reads the list and the launch position, and precede
+        // onInitListener, which sets the pager to currentPosition.
+        restorePlaybackState(savedInstanceState)
         initPlayer()
         onInitListener()
         bindControls()
@@ -100,9 +126,10 @@
     /**
      * Moves the single player onto the current page's PlayerView. The first time it attaches
      * directly; later, switchTargetView hands the output from the old view to the new one, and the
-     * same view is left as is. It then replaces the media with the current file, starts the
-     * holder's progress updates and resets to 0, paused. It does nothing if the current page has
-     * no attached VideoViewHolder.
+     * same view is left as is. It then records the spot of the outgoing video, replaces the media
+     * with the current file at its own recorded spot, starts the holder's progress updates and
+     * shows the paused controls. It does nothing if the current page has no attached
+     * VideoViewHolder.
      */
     private fun bindPlayerToCurrentPage() {
         val holder = getViewHolderAt(currentPosition) ?: return
@@ -114,10 +141,13 @@
         }
         currentPlayerView = newPlayerView
 
+        // The same page can be bound twice in a row, so the spot is recorded again here; once the
+        // media is cleared the player no longer knows it.
+        rememberPlaybackPosition()
         exoPlayer.clearMediaItems()
         prepareCurrentMedia()
         holder.startProgressUpdates(exoPlayer)
-        resetPlayback()
+        showPausedControls()
     }
 
     private fun getViewHolderAt(position: Int): MediaAdapter.VideoViewHolder? {
@@ -139,20 +169,18 @@
                     // On this state the player is paused, rewound to 0, and the visible page's
                     // progress is reset.
                     if (state == 4) {
-                        exoPlayer.pause()
-                        exoPlayer.seekTo(0)
-                        this@MediaPreviewActivity.currentPosition.let { pos ->
-                            getViewHolderAt(pos)?.resetProgress()
-                        }
+                        rewindToStart()
                     }
                 }
 
                 // On a playback error the player is stopped and emptied, so it holds no media
-                // until bindPlayerToCurrentPage loads a file again.
+                // until bindPlayerToCurrentPage loads a file again. The failed file then starts
+                // from 0, so that it does not resume right at the part that failed.
                 override fun onPlayerError(error: PlaybackException) {
                     LogUtils.e("onPlayerError: error.message=${error.message}", error)
                     exoPlayer.stop()
                     exoPlayer.clearMediaItems()
+                    forgetLoadedMedia()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -170,18 +198,57 @@
 
     /**
      * Builds a MediaItem from the current item's file path, and sets a MIME type only when
-     * MimeTypeResolver returns one. prepare is followed by seekTo(0) and pause, so the new file
-     * sits at its start and stays paused.
+     * MimeTypeResolver returns one. The recorded spot is passed along as the start position, so
+     * the player prepares there directly, and pause keeps the new file from playing.
      */
     private fun prepareCurrentMedia() {
         val item = mediaItemDMList[currentPosition]
         val mediaItem = MediaItem.Builder().setUri(item.filePath).apply {
             MimeTypeResolver.resolveMimeType(item.filePath)?.let { setMimeType(it) }
         }.build()
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, resumePositions[currentPosition])
+        loadedPosition = currentPosition
         exoPlayer.prepare()
+        exoPlayer.pause()
+    }
+
+    /**
+     * Stores the player's time in the slot of the file it holds. A video within
+     * RESUME_END_MARGIN_MS of its end is stored as 0. It does nothing when no file is loaded.
+     */
+    private fun rememberPlaybackPosition() {
+        if (loadedPosition !in resumePositions.indices) return
+        val playedMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // The duration is negative as long as the player does not know it.
+        val nearEnd = durationMs > 0 && playedMs >= durationMs - RESUME_END_MARGIN_MS
+        resumePositions[loadedPosition] = if (nearEnd) 0L else playedMs
+    }
+
+    private fun pauseAndRemember() {
+        exoPlayer.pause()
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * Called once the player has been emptied after an error. The file loses its recorded spot,
+     * and nothing is recorded again until another file is loaded.
+     */
+    private fun forgetLoadedMedia() {
+        if (loadedPosition in resumePositions.indices) {
+            resumePositions[loadedPosition] = 0L
+        }
+        loadedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the loaded video back at 0, paused, and resets the visible page's progress. Used when a
+     * video has played to its end and when the user asks to start over.
+     */
+    private fun rewindToStart() {
+        exoPlayer.pause()
         exoPlayer.seekTo(0)
-        exoPlayer.pause()
+        getViewHolderAt(currentPosition)?.resetProgress()
     }
 
     /**
@@ -189,10 +256,21 @@
      * start position past its end.
      */
     private fun isCurrentVideo(): Boolean = currentMediaItem?.isVideo ?: false
+
+    /**
+     * Rewinds the current video. Returns false when the player does not hold the current page's
+     * file, so that the touch still counts as a normal click.
+     */
+    private fun onRestartLongClick(): Boolean {
+        if (loadedPosition != currentPosition) return false
+        rewindToStart()
+        return true
+    }
 
     private fun bindControls() {
         val pagerBinding = binding
         pagerBinding.titleView.setOnClickListener { onTogglePlayClick() }
+        pagerBinding.titleView.setOnLongClickListener { onRestartLongClick() }
         pagerBinding.imageFirst.setOnClickListener { onPreviousClick(pagerBinding) }
         pagerBinding.imageSecond.setOnClickListener { onNextClick(pagerBinding) }
         pagerBinding.subtitleView.setOnClickListener { onSelectClick(pagerBinding) }
@@ -243,8 +321,11 @@
         finish()
     }
 
-    private fun resetPlayback() {
-        exoPlayer.seekTo(0)
+    /**
+     * Pauses the player and makes the play icon and the toggle match. The playback position is
+     * left alone, because prepareCurrentMedia has already set it.
+     */
+    private fun showPausedControls() {
         exoPlayer.pause()
         currentPosition.let { pos ->
             getViewHolderAt(pos)?.setPlayIcon(false)
@@ -271,6 +352,9 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs before currentPosition changes, so the player listener still updates the
+                // icon of the page being left. The player keeps its media and output view here.
+                pauseAndRemember()
                 currentPosition = position
                 currentMediaItem = mediaItemDMList.getOrNull(position)
                 updateNavButtons()
@@ -289,9 +373,6 @@
                     // Cleared only on video pages, so after a button move onto an image the flag
                     // stays set until the next video page.
                     switching = false
-                } else {
-                    // The player keeps its media and output view; only playback stops.
-                    exoPlayer.pause()
                 }
             }
         })
@@ -367,10 +448,34 @@
         if (isFinishing) MemoryCache.remove(mediaListKey)
     }
 
+    /**
+     * Gives every list item an empty slot, then takes over the saved spots and page of a previous
+     * instance. Saved values are ignored when they belong to a list of another size, for example
+     * when the cached list is gone after the process was killed.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        resumePositions = LongArray(mediaItemDMList.size)
+        if (savedInstanceState == null) return
+        val savedPositions = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS) ?: return
+        if (savedPositions.size != mediaItemDMList.size) return
+
+        resumePositions = savedPositions
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        currentMediaItem = mediaItemDMList.getOrNull(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the slot of the loaded video is up to date.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback when the screen leaves the foreground, and the media stays loaded.
-        exoPlayer.pause()
+        // Stops playback when the screen leaves the foreground, and the media stays loaded. The
+        // spot is recorded for the case that the screen is recreated.
+        pauseAndRemember()
     }
 
     override fun onBackPressed() {
